The result screen shows how a run went, such as the cleaning message or the upload and download speeds of a net test, but there is no way to get that text out of it. Someone who wants to send their speeds to a friend or a support desk has to retype them or take a screenshot. Pressing and holding the result should offer it to other apps as plain text: screen title first, then the message, or both labelled speeds for a net test. A missing speed is left out, and with no result nothing opens.

For a net test the screen reads two strings from the launching intent, puts them into the `tv_speed` view of `lay_up` and of `lay_down`, and stops there. For every other result type it hides `group_net_test` and looks up `tv_result_info`, whose message is chosen by a `when` on `resultType`. In both cases the result ends in a text view. Neither row gets a listener in these lines; the only control wired next to them is `tv_test_again`, which calls `showResultAds`.

So the need is plain: a net test result is exactly the kind of thing people pass on, and the screen gives it no exit. I want one gesture that hands over the whole result, in words that still make sense once they leave the screen. Two bare numbers in a chat would not do; the title and the direction of each speed have to travel with them.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new translated label, which is more than this screen's code can bring by itself. A long press on the result needs neither. The cost is that nobody is told about it, which I accept for a small convenience; a button can later call the same function.

The other cheap option is to make the text views selectable. That falls short for the net test, because a selection lives inside one view: the user would copy the upload speed, then the download speed, and lose the labels on the way. Copying to the clipboard is closer, but it still wants a confirmation message, whereas the system chooser is its own feedback. I therefore go with `ACTION_SEND` and plain text, using `Intent`, which this class already works with when it opens the settings screen.

The split between the two kinds of result already exists, so I hook into it. The net-test branch registers the long press on `lay_up` and `lay_down`, and both rows give the same text with both speeds, so it makes no difference which one is held. The other branch registers it on `tv_result_info`. That way the message view gets no share gesture on a net test, where the speeds are the real result.

Timing matters in the second branch. The message view is only fetched after the `if`, and its text depends on the `when` that follows, so at registration time the text is not final. I pass a lambda and read the view when the press happens. The same choice serves the speed rows: the shared text is whatever the screen shows at that moment, with no second copy of the speeds or the message kept in a field to fall out of step.

Take a net test where the intent carries "3.2 MB/s" up and "18.5 MB/s" down, and suppose the title reads "Net test" and the labels "Upload" and "Download". Today the two values appear in their rows and holding a row has no handler here to respond. With the new code, holding either row opens the chooser with three lines: "Net test", then "Upload: 3.2 MB/s", then "Download: 18.5 MB/s". The title also goes along as the subject, which mail apps can use.

Now take the same intent without the upload value. The present fallback makes `up` an empty string, so the upload row stays blank while the download row shows its speed. `speedLine` returns an empty string for that row, `shareResult` filters it out, and the text becomes "Net test" and "Download: 18.5 MB/s". A line reading "Upload: " with nothing behind it would look like a fault in the measurement, so leaving it out is the better answer.

If both values are missing, or a message is blank, no result lines remain. I return false from the handler then instead of sharing a lone title. That tells the framework the long press is not handled, so no chooser opens. For every non-blank result the handler returns true, which also keeps the release of the finger from counting as an ordinary click.

The download label needs some care. The upload label is set from code, while the lines around the speeds set no name for `lay_down`, so its label probably comes from the row's own layout. I read `tv_name` from each row and fall back to the bare speed if the view is absent or blank. It still has to be checked that the speed strings carry their unit; if the unit sits in a separate view, the shared line would lack it.

Nothing changes for the rest of the program. `loadResultAdCoroutine` calls `showResultAds` on this activity, and that function keeps its name, its visibility and its body. `CleanNavigator` starts the screen with an intent, and I ask for no new extra. The new functions are private. I pass null as the chooser title so that the system supplies its own wording and no new string has to be translated. The description at the top of the source gains a sentence about the gesture.

A test should capture the started intent. It should pin that holding `lay_up` and holding `lay_down` give identical text with upload before download, that a missing speed drops only its own line, and that two missing speeds start nothing and leave the press unhandled. For a cleaning result it should compare the shared text with the title and the content of `tv_result_info` as displayed, which guards the late read. It is also worth checking by hand that coming back from the chooser leaves the result screen as it was.

@@ -5,7 +5,8 @@
  * guide card whose button opens the system settings. The settingsLauncher callback sets
  * pendingSettingsReturn, and onResume then returns to the main screen once access is granted.
  * Otherwise the first resume calls showResultAds. A back press may show an ad before the screen
- * finishes or navigates to the main screen.
+ * finishes or navigates to the main screen. A long press on the result message, or on either
+ * speed row of a net test, offers the shown result to other apps as plain text.
  */
 package com.bridazo.clean.master.act
 
@@ -168,11 +169,18 @@
                 val down = intent.getStringExtra(LookupStrings.decode("", "")) ?: ""
                 (findCachedView(R.id.lay_up)!!.findViewById<TextView>(R.id.tv_speed)).text = up
                 (findCachedView(R.id.lay_down)!!.findViewById<TextView>(R.id.tv_speed)).text = down
+                // Either row shares both speeds, so it does not matter which one is held.
+                shareOnLongPress(R.id.lay_up) { speedLines() }
+                shareOnLongPress(R.id.lay_down) { speedLines() }
                 (findCachedView(R.id.tv_test_again) as TextView).setOnClickListener {  showResultAds() }
             }else{
                 (findCachedView(R.id.group_net_test) as Group).visibility=View.INVISIBLE
                 // Other result types hide the net-test group and remove the test-again button.
                 findCachedView(R.id.tv_test_again)!!.visibility=View.GONE
+                // The message is only filled in further down, so it is read at the time of the press.
+                shareOnLongPress(R.id.tv_result_info) {
+                    listOf((findCachedView(R.id.tv_result_info) as TextView).text.toString())
+                }
             }
             val  tv=  (findCachedView(R.id.tv_result_info) as TextView)
             val str=   when (resultType) {
@@ -210,6 +218,40 @@
             if (!showRecommend){
                 (findCachedView(R.id.recycler) as RecyclerView).visibility=View.GONE
             }
+        }
+
+        /**
+         * Makes a long press on the given view offer the result to other apps. The lines are
+         * asked for when the press happens, so the shared text is what the screen shows then.
+         */
+        private fun shareOnLongPress(viewId: Int, resultLines: () -> List<String>) {
+            findCachedView(viewId)!!.setOnLongClickListener {
+                shareResult(resultLines())
+            }
+        }
+
+        /**
+         * Sends the screen title and the non-blank result lines through the system chooser.
+         * Returns false, which leaves the long press unhandled, when there is no such line.
+         */
+        private fun shareResult(resultLines: List<String>): Boolean {
+            val details = resultLines.filter { it.isNotBlank() }
+            // A title alone says nothing about the run, so it is not worth a chooser.
+            if (details.isEmpty()) {
+                return false
+            }
+            val title = (findCachedView(R.id.title_text) as TextView).text.toString()
+            val shareText = (listOf(title) + details)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // Without a title of our own, the chooser uses the wording of the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         /**
@@ -293,6 +335,27 @@
     override fun layoutId() = R.layout.act_recommend
 
     /**
+     * The two speed rows of a net test as text, upload first.
+     */
+    private fun speedLines(): List<String> =
+        listOf(R.id.lay_up, R.id.lay_down).map { speedLine(it) }
+
+    /**
+     * Joins the label and the speed shown in one row. A row without a speed gives an empty
+     * string, which shareResult leaves out.
+     */
+    private fun speedLine(rowId: Int): String {
+        val row = findCachedView(rowId)!!
+        val speed = row.findViewById<TextView>(R.id.tv_speed).text.toString()
+        if (speed.isBlank()) {
+            return ""
+        }
+        // Only the upload label is set from code, so a row may come without a usable label.
+        val name = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        return if (name.isNullOrBlank()) speed else "$name: $speed"
+    }
+
+    /**
      * Looks up a view with findViewById on first use and caches only non-null results, so a
      * missing id is searched again on every call.
      */
